PointerDragHandler only works when Compose hands it a t0_2 pointer input scope, and it finds out the hard way. Any other scope makes invoke throw a bare ClassCastException, and only after the drag coroutine has already been built. A null scope gets a NullPointerException instead. Neither error says what the handler needs or what it got. That makes misuse in tests or in new call sites hard to diagnose.

The handler should check its scope before doing any work. It should reject an unsupported scope with a clear IllegalArgumentException that names the class it received. Callers should also get a public `supports` check so they can test a scope ahead of time.

Today invoke starts by reading the continuation's context. It copies the ten fields into locals and builds a SyncLoadCoroutine from them. Only then does it cast the PointerInputScope to t0_2 and call O0. The existing comment admits the weak point: if the scope is any other PointerInputScope implementation, the cast throws ClassCastException. By that time the coroutine object already exists and is simply dropped. So the failure comes late, and the message is the JVM's generic cast text rather than anything about this handler.

The root cause is that the handler's real requirement, a t0_2 scope, lives only in an inline cast and a comment. No part of the type or the public surface says so. A caller building a handler for a different scope, or a test passing a lightweight fake scope, learns about the requirement only from a stack trace.

I want the requirement stated and checked in one place. A private static helper, requireDragScope, takes the PointerInputScope and returns it as a t0_2 when it is one. Otherwise it throws IllegalArgumentException with the message "PointerDragHandler needs a t0_2 pointer input scope, got " plus the runtime class name, or "null" when the scope is null. invoke calls this helper as its very first statement, before touching the continuation, so an unsupported scope costs nothing. The later O0 call then goes through the already-typed local dragScope instead of an inline cast, and the comment that warns about ClassCastException goes away because it would no longer be true.

For callers, I add a public static supports(PointerInputScope) that returns whether the scope is a t0_2. It is the same test the helper uses, so the two cannot disagree. A call site that might see different scopes can branch on it instead of catching an exception. Existing code that constructs the handler is untouched. The one known construction site passes its ten values positionally into the unchanged constructor, and it keeps compiling and behaving the same.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That still builds the coroutine first, and it uses an exception for control flow where a simple instanceof test is enough. I also considered accepting other scope types with a fallback path. Nothing the handler can reach offers another way to run SyncLoadCoroutine besides O0 on t0_2, so a fallback would have to invent behaviour. A clear rejection is the honest option.

Some behaviour is visible to callers and belongs in the task. The exception type for an unsupported scope changes from ClassCastException to IllegalArgumentException. For a null scope, the NullPointerException from calling O0 on null becomes the same IllegalArgumentException, with "null" in the message. Anything that deliberately caught ClassCastException around invoke would need to change. That seems unlikely for a Compose pointer handler, but I note it in the class comment and in the new javadoc on invoke. For a real t0_2 scope, nothing changes. The same coroutine is built with the same arguments in the same order, O0 gets the same continuation, the suspension marker is still passed through, and any other result still becomes Unit.INSTANCE.

Two examples. With a t0_2 scope whose O0 returns COROUTINE_SUSPENDED, both old and new code return the marker. If O0 returns some other value, both return Unit.INSTANCE. Now suppose the scope is an instance of a test class test.FakeScope that implements PointerInputScope but not t0_2. Today the handler reads the context, allocates a SyncLoadCoroutine, and then fails with ClassCastException at the cast. With the change it throws IllegalArgumentException("PointerDragHandler needs a t0_2 pointer input scope, got test.FakeScope") before reading the context or allocating anything. For a null scope, today the cast of null succeeds and the call to O0 throws NullPointerException. Afterwards the message ends in "got null".

A test should pin down several things. supports returns true for a t0_2 scope and false for another implementation and for null. invoke with an unsupported scope throws IllegalArgumentException whose message contains the scope's class name, and never calls getContext on the continuation. invoke with a t0_2 scope still returns the marker unchanged when O0 suspends, and Unit otherwise.

The header comment needs updating to mention the upfront check and supports, because it currently describes invoke as going straight to building and handing off the coroutine. The comment about argument order next to the SyncLoadCoroutine construction stays accurate, so it stays as it is. No import is needed: t0_2 is already imported, and IllegalArgumentException comes from java.lang.

@@ -2,8 +2,10 @@
  * Acts as the pointer-input handler for a drag gesture. invoke packs the four z_2 callback
  * holders, the u_2 value, the four w0_2 states and the density into a SyncLoadCoroutine, together
  * with the calling continuation's context. It then hands that coroutine to O0 on the input scope.
- * The result of O0 is passed through only when it is the suspension marker. Otherwise invoke
- * completes with Unit.
+ * The input scope must be a t0_2. invoke checks this before building anything and fails with an
+ * IllegalArgumentException that names the class it was given; supports lets a caller test a scope
+ * ahead of time. The result of O0 is passed through only when it is the suspension marker.
+ * Otherwise invoke completes with Unit.
  */
 package app.flash;
 
@@ -56,8 +58,24 @@
         this.density = density0;
     }
 
+    /**
+     * Reports whether this handler can run on the given scope. Only t0_2 scopes provide the O0
+     * entry point the drag coroutine is launched through; for any other scope, including null,
+     * invoke throws IllegalArgumentException.
+     */
+    public static boolean supports(PointerInputScope pointerInputScope) {
+        return pointerInputScope instanceof t0_2;
+    }
+
+    /**
+     * Launches the drag coroutine on the given scope. The scope is checked first, so an
+     * unsupported scope is rejected before the continuation is read or the coroutine is built.
+     *
+     * @throws IllegalArgumentException if the scope is not a t0_2 (see supports)
+     */
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        t0_2 dragScope = requireDragScope(pointerInputScope);
         g_2 ctx = continuation.getContext();
         n2 density = this.density;
         z_2 dragStart = this.onDragStart;
@@ -72,9 +90,7 @@
         // The argument order here must match the SyncLoadCoroutine constructor. The fields are
         // copied to locals first, and the trailing null fills its last parameter.
         SyncLoadCoroutine loadCoroutine = new SyncLoadCoroutine(ctx, dragStart, drag, dragEnd, dragCancel, press, start, end, cursor, selection, density, null);
-        // The scope must actually be a t0_2 instance. Any other PointerInputScope implementation
-        // makes this cast throw ClassCastException.
-        Object result = ((t0_2) pointerInputScope).O0(loadCoroutine, continuation);
+        Object result = dragScope.O0(loadCoroutine, continuation);
         // Returning the marker unchanged lets the caller suspend. Any other result means O0
         // finished synchronously, so Unit is returned instead.
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -82,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope as a t0_2, or throws IllegalArgumentException naming the class that was
+     * passed instead (or "null"), so a misplaced handler fails with a message that says what it
+     * needs.
+     */
+    private static t0_2 requireDragScope(PointerInputScope pointerInputScope) {
+        if(supports(pointerInputScope)) {
+            return (t0_2) pointerInputScope;
+        }
+        String actual = pointerInputScope == null ? "null" : pointerInputScope.getClass().getName();
+        throw new IllegalArgumentException("PointerDragHandler needs a t0_2 pointer input scope, got " + actual);
+    }
 }
